The order-remark store can only look up an order whose id the caller already knows. An order written before the purchase screen opens stays stored until its purchase fails or is consumed. If the app is killed in between, the leftover order cannot be found again. We need a way to get back every order still held in the store, so that unfinished purchases can be checked and completed on the next launch.

Right now the helper works like a key-value wrapper around the private preferences file. `putPayInfo` writes `orderRecord.getRemark()` under `orderRecord.getDhorderid()` with a synchronous `commit`. `getPayInfo(dhorderid)` reads one remark back and builds a `DHPlatformOrderResult` from the id and the remark. `remove` deletes one key. Every read path needs the order id up front. An entry is written before the purchase screen opens and is removed only when a listener sees a failure or a consume. So anything still in the file is an order whose outcome was never handled. Those ids are exactly the ones the app has lost if the process died mid-purchase, and nothing in the class can enumerate them.

The fix is a read-only method that walks `getSharedPreferences().getAll()` and turns each entry into a `DHPlatformOrderResult`. It builds each result the same way `getPayInfo` does. I prefer this to returning the raw map. Callers already deal in `DHPlatformOrderResult`, and building the result in one place keeps the store format (id as key, remark as value) private to this class. I also do not want to keep a separate index key listing pending ids. That would change the stored layout, and existing installs would have entries missing from the index. Walking all keys covers data that is already saved.

There are a few edge cases. `getAll()` returns `Map<String, ?>`, and nothing stops some other code from putting a non-string value into the same file. Such entries are skipped instead of cast blindly. Building a result may throw. `getPayInfo` already catches that, prints it and returns null, so I use the same catch-and-print per entry and skip only the bad entry, not the whole batch. An empty file gives an empty list, never null, so callers can iterate without checks. The order of entries follows the preferences map and is not guaranteed. Callers must not depend on it. The method writes nothing and changes nothing, so `putPayInfo`, `remove` and the existing single lookup behave exactly as before. It needs `ArrayList`, `List` and `Map` imported from `java.util`. I use explicit type arguments instead of the diamond, to match the older Java style the file is written in.

Take an example. Say the file holds "1001" → "remarkA" and "1002" → "remarkB". Today `getPayInfo("1001")` gives a result with id "1001" and remark "remarkA", but without knowing "1002" that order cannot be reached. With the new method, the caller gets a list of two results, one for ("1001", "remarkA") and one for ("1002", "remarkB"), in map order. After `remove("1001")`, only the "1002" result comes back.

A test should store two orders and check that both come back with matching ids and remarks. It should remove one and check that only the other is returned. It should check that an empty store gives an empty list, and that an entry holding a non-string value is skipped without an exception.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.dh.platform.entities.DHPlatformOrderResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DHSPUtils {
     private static final String ConfigName = "google_order_remark";
@@ -58,6 +62,29 @@
     }
 
 
+    /**
+     * 获取所有尚未消耗或移除的订单记录，用于重启后补单
+     * @return List<DHPlatformOrderResult>
+     */
+    public List<DHPlatformOrderResult> getAllPayInfo(){
+        // Entries whose value is not a string, or whose result cannot be built, are skipped.
+        // Never returns null; the order of the entries is not guaranteed.
+        List<DHPlatformOrderResult> results = new ArrayList<DHPlatformOrderResult>();
+        Map<String, ?> all = getSharedPreferences().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try{
+                results.add(new DHPlatformOrderResult(entry.getKey(), (String) value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
     public boolean putPayInfo(DHPlatformOrderResult orderRecord){
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
